The VIP goods request gives no sign of why a list comes back empty. An unknown level id, a reply without the expected list, or a list value that is not an array all end in the same empty list. A null level id crashes the constructor with a bare NullPointerException. One null or non-object entry in the array makes parsing fail on that entry and lose the whole list. Callers should be able to ask the request what went wrong with the last reply. Bad entries should be skipped, not allowed to sink the list. A null level id should be reported like any other unknown level, not crash.

Today the constructor turns the level id straight into a list key through getVipListKey. That method calls levelId.equals on the argument, so a null id throws NullPointerException while the request is still being built. Any id other than the two known ones quietly becomes an empty key. Nothing records that the level was not recognised. The only trace is that parseResponse later finds no array under the key "" and leaves the list empty.

parseResponse has the same blind spots further on. When the JSON is null it simply returns. When optJSONArray gives null, that can mean the key is absent or the value is not an array, and the code treats both exactly like an empty array. The caller ends up holding an empty VipGoodList with no way to tell an empty level from a broken reply.

Inside the loop, jsonList.optJSONObject(i) returns null for an explicit JSON null or for an entry that is a string or number. The next line calls object.optString on it and throws. The list was already cleared at the top of parseResponse and the collected items are only added after the loop. So a single bad entry leaves the result empty, and the exception probably escapes into whatever BaseRequest does with it.

I want the request to keep a short description of the last problem and expose it through a public getter. getEntry and the VipGoodList it returns stay exactly as they are. The caller in DataRequester builds the request with new VipListRequest(appContext, vipId) and passes getEntry into the fetch helpers, so none of that should change shape. A new accessor is additive, and callers that never use it behave as before.

The other way the code suggests is to throw from the constructor on an unknown id, or from parseResponse on a missing array. I reject that. Callers that pass an unrecognised id today get an empty list, not an exception. I don't know how BaseRequest handles exceptions from parseResponse; it probably reports them through the fetch callback, but that has to be checked. Recording the error keeps today's results intact and still gives a caller something to show or act on.

Concretely, I store vipId in a field so the messages can name the level. I give getVipListKey an explicit null check that returns the empty key, and I rewrite its doc comment, since it currently says a null id throws. In parseResponse I reset the error at the start of each call. For a null json I set "Empty response for vip level " plus the id and return as before, without clearing the list, because the current code doesn't clear it either. After the clear, an empty listKey sets "Unknown vip level: " plus the id and returns. A null jsonList is split using json.has(listKey): "Value of vip_1_list is not an array" when the key is present, and "Response has no vip_1_list list" when it is absent. The comment above optJSONArray changes too, because the empty-key case no longer reaches it.

In the loop, a null object is skipped and counted instead of dereferenced. After the valid items are added, a non-zero count sets a message giving the skipped count, the array length and the key. The good entries still reach the list, so one malformed item costs only itself.

Take level "app1_vip_3_2022". Today listKey is "", optJSONArray("") is null in any normal reply, and the result is an empty list with nothing to explain it. With the change the list is still cleared and empty, and getParseError returns "Unknown vip level: app1_vip_3_2022". For a null id the constructor currently throws. Afterwards construction succeeds, the list ends up empty, and the error reads "Unknown vip level: null". This is one difference a caller could notice without calling the new getter, and it is the behaviour the task asks for.

Now take level "app1_vip_1_2022" and a reply whose vip_1_list is an object with pid "a", followed by null. Today entry 1 yields a null object and object.optString throws. The list was cleared and nothing was added, so it stays empty. With the change, one VipGood with goodId "a" lands in the list, and the error reads "Skipped 1 of 2 entries in vip_1_list that are not objects". A fully valid reply leaves the error null, because it is reset at the top and only set on a problem.

Edge cases: an empty array under the right key is not an error. isEmpty(jsonList) still guards the loop and parseError stays null, which separates "this level has no goods" from a failure. Repeated responses overwrite the error just as the clear overwrites the goods, so the getter always describes the most recent parse. Before any response arrives the getter returns null. The field mapping stays as it is, including setShowPayPrice reading "button" and optInt yielding 0 for issign; that is outside this task.

Tests should cover each case. A null id must construct without throwing and report the unknown-level message after any reply. An unknown id must give an empty list plus that message. A reply missing the key and a reply with a non-array value must give their two distinct messages. A mixed array must keep its valid goods, in order, and report the exact skipped count. A clean reply and an empty array must both leave getParseError null. A second clean parse after a failed one must clear the earlier message.

@@ -24,17 +24,29 @@
 
     private String listKey = "";//列表开头标识，如"vip_1_list" "vip_2_list"
 
+    private String vipId;//构造时传入的会员等级id，用于错误描述
+
+    /**
+     * Describes what was wrong with the last response handed to parseResponse, or null when it
+     * was read without problems.
+     */
+    private String parseError;
+
     private String url = UrlBuilder.getVipGoodListUrl();
 
     public VipListRequest(Context context, String vipId) {
+        this.vipId = vipId;
         listKey = getVipListKey(vipId);
     }
 
     /**
-     * Maps exactly the two known level ids to their list keys; any other id gives an empty key,
-     * and a null id throws NullPointerException.
+     * Maps exactly the two known level ids to their list keys; any other id, including null,
+     * gives an empty key, which parseResponse reports as an unknown level.
      */
     private String getVipListKey(String levelId) {
+        if (levelId == null) {
+            return "";
+        }
         if (levelId.equals("app1_vip_1_2022")) {
             return "vip_1_list";
         } else if (levelId.equals("app1_vip_2_2022")) {
@@ -51,21 +63,40 @@
 
     @Override
     protected void parseResponse(JSONObject json) {
-        if (json == null)
+        parseError = null;
+        if (json == null) {
+            parseError = "Empty response for vip level " + vipId;
             return;
+        }
         // Clearing first means a repeated response replaces earlier goods instead of appending to
         // them.
         vipGoodList.getList().clear();
-        // An absent key, including the empty one from an unknown level, makes optJSONArray return
-        // null.
+        if (listKey.length() == 0) {
+            parseError = "Unknown vip level: " + vipId;
+            return;
+        }
+        // An absent key, or a value that is not an array, makes optJSONArray return null.
         JSONArray jsonList = json.optJSONArray(listKey);
+        if (jsonList == null) {
+            parseError = json.has(listKey)
+                    ? "Value of " + listKey + " is not an array"
+                    : "Response has no " + listKey + " list";
+            return;
+        }
         if (!isEmpty(jsonList)) {
             int len = jsonList.length();
             // Items gather in a local list and are added to the shared list in one step after the
             // loop.
             List<VipGoodList.VipGood> list = new ArrayList<VipGoodList.VipGood>();
+            int skipped = 0;
             for (int i = 0; i < len; i++) {
                 JSONObject object = jsonList.optJSONObject(i);
+                // A null or non-object entry has no fields to read; skip it instead of failing
+                // the whole list.
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
                 VipGoodList.VipGood item = new VipGoodList.VipGood();
                 item.setGoodId(object.optString("pid"));
                 item.setGoodName(object.optString("name"));
@@ -80,6 +111,10 @@
                 list.add(item);
             }
             vipGoodList.getList().addAll(list);
+            if (skipped > 0) {
+                parseError = "Skipped " + skipped + " of " + len + " entries in " + listKey
+                        + " that are not objects";
+            }
         }
     }
 
@@ -97,6 +132,14 @@
         return vipGoodList;
     }
 
+    /**
+     * Returns a description of what was wrong with the last response, or null if it was read
+     * completely. An empty list with no error means the level really has no goods.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     protected String getCacheKey() {
         return null;
